Sending a problem report leaves traces of that attempt in the saved form and state, and they spoil the next attempt. Each send puts the keep-bike tag into the stored form again, so a retry after an error carries it twice. If the app's process is killed during a send, the restored screen still says it is loading, although nothing is running that could ever finish. Every request should carry the tag exactly once, the stored form should hold only what the user entered, and a restored report should be ready to send, with its in-trip flag intact.

Two things that belong to a single send end up in the SavedStateHandle, where they outlive that send. One is the instruction tag: submitReport passes the KEEP_BIKE tag to addTag, which copies the current tags, appends the new one and writes the result back under "form". The other is the loading flag, which sendReport raises through updateLoadingState before it submits.

The tag problem shows up on a second attempt. addTag never checks what is already there, and its own comment says that each call to submitReport adds the tag again. ReportMessageFragment shows a message on an Error event and calls sendReport on the same ViewModel, so a user who sees the error can probably just send again. Suppose the selected items give the tags ["brake"], and call the instruction tag K. Today the first send stores ["brake", K] and sends that. The second send starts from the stored list, so it stores and sends ["brake", K, K], and a third would add another K.

The loading problem needs the process to die while a request is in flight. SavedStateHandle then restores State(isInTrip = true, isLoading = true) into a new ViewModel, and liveDataState publishes it as it is. The comment in sendReport says that only the success callback or onError clears the flag, and both belonged to the process that is gone. The screen therefore stays in loading indefinitely. How it reacts to that flag still has to be checked in the fragment, but it probably shows progress and may hold back the send button.

For the tag, I could make addTag skip a tag that is already present. That would stop the duplicates, but the stored form would still change as a side effect of sending, and it would hold something the user never chose. The better place is the request itself. buildFormToSend reads the stored form, copies its tags into a fresh mutable list, appends the instruction and returns a copy, without touching savedState. With the same example, both attempts send ["brake", K] and the stored tags stay ["brake"]. The first request is the same as today's, including the order of the tags. If the instruction has no tag, the stored form is returned unchanged, which matches the present let that does nothing for null.

For loading, I considered keeping the flag out of the SavedStateHandle altogether. That would split State across two sources and change what liveDataState is built from, which is a lot for one stale boolean. Clearing it on construction is enough. A configuration change keeps the existing ViewModel, so a newly constructed one has never started a send, and a true flag at that point can only come from a previous process. The init block has to come after liveDataState, because currentState reads that property. It uses copy, so State(isInTrip = true, isLoading = true) becomes State(isInTrip = true, isLoading = false) and the trip information survives.

One case cannot be settled here. If the process dies after the request has reached the server, the user may send the same report again. The restored ViewModel has no way to know the outcome, and a possible second ticket is better than a screen that never becomes usable again.

Anything that observes form will no longer see the instruction tag appear in it after a send. I don't expect a screen to depend on that, since the tag is meant for the support request, but observers of form are worth a quick check. The comments that describe the old tag write and the only ways loading is cleared also have to change, because they would otherwise be false.

Tests should pin down both parts. After two sends from one ViewModel, the stored tags should equal the selected ones, and each form handed to ZendeskRepository should contain the instruction tag once, in last position. A ViewModel built on a handle that already holds a loading, in-trip state should publish isLoading as false and isInTrip as true, and one built on an empty handle should still publish initialState.

@@ -2,8 +2,9 @@
  * Keeps a problem-report form and its screen flags in a SavedStateHandle and sends the form as a
  * Zendesk support request. Each setter copies the current ReportForm with one field changed and
  * writes it back under the "form" key, which the form LiveData observes. The "state" key holds the
- * in-trip and loading flags. sendReport sets loading, adds the keep-bike tag and passes the form
- * to ZendeskRepository; success or failure clears loading and posts an Event.
+ * in-trip and loading flags; a loading flag restored from a killed process is cleared. sendReport
+ * sets loading and passes a copy of the form, with the keep-bike tag added, to ZendeskRepository;
+ * success or failure clears loading and posts an Event.
  */
 package io.quabevan.zoov.view.support.report
 
@@ -52,6 +53,14 @@
 
     val liveDataState: LiveData<State> = savedState.getLiveData("state", initialState)
 
+    init {
+        // A new ViewModel has no request running, so a loading flag found here was saved by a
+        // process that died during a send, and no callback is left to clear it.
+        if (currentState().isLoading) {
+            savedState.set("state", currentState().copy(isLoading = false))
+        }
+    }
+
     // Form for keeping data used by report form
     var form: LiveData<ReportForm> = mutableForm
 
@@ -108,17 +117,22 @@
     }
 
     /**
-     * Appends without checking for duplicates, so each call to submitReport adds the tag again.
-     */
-    private fun addTag(tag: String) {
-        val imageQueue = form.value?.tags?.toMutableList() ?: mutableListOf()
-        imageQueue.add(tag)
-        savedState.set("form", form.value?.copy(tags = imageQueue))
+     * Builds the form for one request: the stored form plus the tag of the instruction given to
+     * the user, placed after the tags already there. The stored form is not written, so sending
+     * again after an error carries the instruction tag once, like the first attempt.
+     */
+    private fun buildFormToSend(): ReportForm {
+        val storedForm = form.value!!
+        val instructionTag = ReportLastStepViewModel.ReportChoice.KEEP_BIKE.tag
+            ?: return storedForm
+        val tags = storedForm.tags.orEmpty().toMutableList()
+        tags.add(instructionTag)
+        return storedForm.copy(tags = tags)
     }
 
     fun sendReport(context: Context, type: ReportType) {
-        // Loading is raised before submitting and is cleared only by the success callback or
-        // onError.
+        // Loading is raised before submitting. Once raised, only the success callback or onError
+        // clears it, unless the process dies first; the init block handles that case.
         updateLoadingState()
         submitReport(context, type) // Send report with issue to zendesk
     }
@@ -134,10 +148,6 @@
     }
 
     private fun submitReport(context: Context, reportType: ReportType) {
-        // The tag is written before form.value is read for the request below, so the request
-        // carries it.
-        ReportLastStepViewModel.ReportChoice.KEEP_BIKE.tag?.let { addTag(it) } // Add instruction given to user
-
         // Get zendesk providers
         val requestProvider = Support.INSTANCE.provider()?.requestProvider()
         val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
@@ -160,7 +170,7 @@
                 context = context,
                 requestProvider = requestProvider,
                 uploadProvider = uploadProvider,
-                form = form.value!!,
+                form = buildFormToSend(), // Add instruction given to user
                 type = requestType,
                 name = SharingUserSession.user?.firstName,
                 email = SharingUserSession.user?.email,
